The notification test leans on its own shadow of `PendingIntent`. That shadow makes an update with `FLAG_UPDATE_CURRENT` replace the old extras rather than merge into them. Nothing checks that the shadow does this. If it stopped replacing extras, or broke on a request that finds nothing, the last assertion of the notification test would fail or pass for the wrong reason.

The plain-message step also never confirms what it taps. It does not check that the plain notification took the show one's place, or that it carries the plain text.

I want both pinned down, so a failure points at the right cause.

The test file defines `UpdatingPendingIntent`, a shadow whose `getActivity` first lets `ShadowPendingIntent.getActivity` find or create the pending intent. When the result is not null and the flags include `FLAG_UPDATE_CURRENT`, it calls `replaceExtras(intent)` on the saved intent. Its comment explains why: Robolectric adds the new extras to the old ones, while Android swaps them.

The only test that uses the shadow is `tappingAShowNotificationOpensAtShowForARememberedUser`. Its last step sends a show message, then a plain one, taps the first notification and expects no further activity. That assertion passes only if the shadow replaced the extras. Nothing checks the shadow directly, so a wrong shadow shows up only as a confusing failure in a long scenario.

The same step has its own looseness. It taps `getAllNotifications().get(0)` after two messages but never checks that only one notification is left. It also never checks that the one left is the plain message. If the plain message posted a second notification, or the list order changed, the tap could land on another notification.

I want a few small cases aimed at the shadow itself, next to the scenario test. They go through the real `PendingIntent.getActivity`, which Robolectric routes to the shadow. A private helper builds the home page intent with an optional `deepLink` extra and request code 0. It always adds `FLAG_IMMUTABLE`, so newer API levels accept the flags.

The first case creates the intent with "show/1" and `FLAG_UPDATE_CURRENT`, then asks again with no extra and the same flag. Under plain Robolectric the saved intent would still hold deepLink "show/1", because merging an empty bundle keeps the old key. Under this shadow `hasExtra("deepLink")` must be false. Asking once more with "show/2" must leave "show/2" as the saved value.

The second case covers a request without `FLAG_UPDATE_CURRENT`. Here the existing pending intent comes back untouched, so after "show/1" a request with no extra must still read "show/1". This keeps the shadow from replacing extras on every call.

The third case covers the null branch. A request with `FLAG_NO_CREATE` for an intent never made must return null, and the shadow must not touch it. I give that intent its own action so that no pending intent from another test can match it.

Robolectric's list of created pending intents is static. I am not sure it is reset for a subclass shadow, so each case starts its own state with an update request. An update request rewrites the extras whatever was there before.

In the scenario test I add two checks after the plain message: the manager still holds exactly one notification, and its `EXTRA_TEXT` is "Stay safe". The existing comment already says the plain one comes "in its place", so these checks only make it explicit. If the tap then opens anything, the failure points at the extras, not at a stray notification. The existing checks all stay as they are.

These cases need `assertFalse`, which the file does not import yet. `PendingIntent`, `Intent`, `Application`, `Shadows` and `HomePageActivity` are already imported. No production code or shadow behaviour changes.

@@ -31,6 +31,7 @@
 import vsg.giniapps.com.ui.screens.splash.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,35 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("deepLink", "show/1"),
                 new RemoteMessage.Notification("Your show starts tomorrow")));
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Stay safe")));
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertEquals("Stay safe",
+                Shadows.shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNull(Shadows.shadowOf(tap(Shadows.shadowOf(manager).getAllNotifications().get(0))).getNextStartedActivity());
+    }
+
+    @Test
+    public void updatingAPendingIntentDropsTheExtrasTheNewIntentLacks() {
+        homePage("show/1", PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent updated = homePage(null, PendingIntent.FLAG_UPDATE_CURRENT);
+        assertFalse(Shadows.shadowOf(updated).getSavedIntent().hasExtra("deepLink"));
+
+        updated = homePage("show/2", PendingIntent.FLAG_UPDATE_CURRENT);
+        assertEquals("show/2", Shadows.shadowOf(updated).getSavedIntent().getStringExtra("deepLink"));
+    }
+
+    @Test
+    public void aPendingIntentAskedForWithoutUpdatingKeepsItsExtras() {
+        homePage("show/1", PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent kept = homePage(null, 0);
+        assertEquals("show/1", Shadows.shadowOf(kept).getSavedIntent().getStringExtra("deepLink"));
+    }
+
+    @Test
+    public void updatingAPendingIntentNeverMadeGivesNone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent neverMade = new Intent(app, HomePageActivity.class).setAction("never_made");
+        assertNull(PendingIntent.getActivity(app, 0, neverMade,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /** Taps the notification and follows Splash to the home page. */
@@ -102,4 +131,14 @@
         AppHost.waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         return AppHost.follow(splash);
     }
+
+    /** Asks for the home page's pending intent, with the deep link as its only extra unless it is null. */
+    private static PendingIntent homePage(String deepLink, int flags) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, HomePageActivity.class);
+        if (deepLink != null) {
+            intent.putExtra("deepLink", deepLink);
+        }
+        return PendingIntent.getActivity(app, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
